Calling toString() on AMmblLnPsaleCheckData can throw instead of returning text. For each piece it appends, the length of the argument array and the slot written into it come from two separate decoded tests, and nothing makes sure the slot lies inside the array. When the two disagree, the call ends in an ArrayIndexOutOfBoundsException, which is a bad result for something normally used to describe an object. We want the prefix, flag and closing bracket to reach their appends whatever those two tests answer, with the same text as today whenever the slot already fits.

toString() never appends directly. For the prefix, the flag and the closing bracket it builds an argument array, puts the value in it and hands it to MethodDispatcher.dispatch. The array length is 1 or 0 depending on whether one decoded integer is above 0. The slot is 1 or 0 depending on whether another decoded integer is above 1. The two integers come from different StringDecoder calls, and nothing in these lines ties one answer to the other.

That leaves four combinations, and only one is safe. Length 1 with slot 0 works. Length 0 has no slot at all, so the write fails for either index, and length 1 with slot 1 is one past the end. In other words, the branch that selects slot 1 can never succeed, because the array is never longer than one element. The same pattern appears three times, so any of the three values can trigger the failure.

Take a length integer of 0 and a slot integer of 0, purely as example inputs. Today the prefix gets an array of length 0, the write to index 0 throws ArrayIndexOutOfBoundsException, and toString() ends before anything is appended. With the new lines, argsWith receives length 0 and slot 0, sees that the slot is not below the length, and returns a one-element array holding the prefix. With a length integer of 1 and a slot integer of 2, today's array has one element and the write goes to index 1, which throws too; afterwards the value again travels alone in a one-element array. With 1 and 0, both versions produce a one-element array with the value at index 0.

I put the rule in one private helper, argsWith, which takes the length, the slot and the argument. If the slot is inside the length, it builds the array exactly as the current code does. If not, it falls back to an array holding only the argument. That is the right fallback because each append here passes a single value, and the one layout that gets past the write today is precisely that value alone at index 0. So the fallback introduces no new shape for the dispatcher to deal with.

Growing the array to fit the slot is the obvious alternative, and I don't want it. For slot 1 it would yield two elements with a null in front, and the dispatcher would probably reject that or append the wrong thing, which just moves the failure further along. Catching the exception around the whole method is no better: it would hide unrelated dispatcher failures, and I would still have to invent some text to return.

I could also drop the tests and write the one-element arrays directly. That is shorter, but it takes the decoded tests out of the layout altogether, which is a larger decision than this problem calls for. I would rather leave them in charge whenever their answers are usable and step in only when they are not. The decoder calls therefore keep their arguments and comparisons, and the length is still worked out before the slot.

The limits are worth stating. The decoded text still goes through toInt(), so text that is not a number still raises NumberFormatException; this covers integers that disagree, not text that fails to parse. The final builderToString dispatch writes nothing into a slot, so it cannot run past the end in this way and I leave it alone. The file comment and the comment above the prefix array both describe the layout as purely decoded, so both have to mention the fallback.

For callers the only visible difference is that toString() gets past these writes where it used to throw. The constructor and the flag's default are not involved, which matters because the update flow creates this class both with and without arguments. No signature that other code can reach changes, since the helper is private.

A test should pin the text for both flag values, comparing against what toString() returns today, so that the fitting case is held fixed. The fallback is harder to reach from outside, because the integers come from StringDecoder. If the project's test setup can replace that object, which I still have to check, the cases to cover are length 0 with slot 0, length 0 with slot 1 and length 1 with slot 1, each expecting the prefix, flag and bracket in their usual order.

@@ -2,7 +2,8 @@
  * Holds a single Boolean flag, false by default, and replaces the generated equals, hashCode and
  * toString. equals and hashCode take their results from comparisons on decoded integers. toString
  * builds its text by sending each StringBuilder append through MethodDispatcher, with argument
- * arrays sized and indexed by decoded tests.
+ * arrays sized and indexed by decoded tests. An argument whose slot falls outside its array is
+ * passed alone in a one-element array instead.
  */
 package com.solnoren.land.data.remote.automarketing.loan.mblLn.check
 
@@ -46,28 +47,45 @@
         return result
     }
 
+    // The length and the slot are decoded separately, so the slot can fall outside the array. The
+    // argument then travels alone, which is the layout a one-argument append takes.
+    private fun argsWith(length: Int, slot: Int, argument: Any?): Array<Any?> {
+        if (slot >= length) {
+            return arrayOf(argument)
+        }
+        val args = arrayOfNulls<Any>(length)
+        args[slot] = argument
+        return args
+    }
+
     // StringBuilder calls go through the method dispatcher.
     override fun toString(): String {
         val builder = StringBuilder()
         val prefix = StringDecoder.decryptString(-1231472086, -758483883, byteArrayOf(), -2028853643, false)
-        // The array length and the slot written both come from decoded tests: the prefix lands in
-        // slot 1 when the second test holds and in slot 0 otherwise.
-        val prefixArgs = arrayOfNulls<Any>(if (StringDecoder.decipherString(-1560612736, -170853082, byteArrayOf(49),
-                303546294, -1392405446, false).toInt() > 0) 1 else 0)
-        prefixArgs[if (StringDecoder.unscrambleString(byteArrayOf(-105), 1509708079, -1823124347, false).toInt() > 1)
-            1 else 0] = prefix
+        // The array length and the slot asked for both come from decoded tests: slot 1 when the
+        // second test holds and slot 0 otherwise. argsWith covers a slot that does not fit.
+        val prefixArgs = argsWith(
+            if (StringDecoder.decipherString(-1560612736, -170853082, byteArrayOf(49), 303546294, -1392405446,
+                    false).toInt() > 0) 1 else 0,
+            if (StringDecoder.unscrambleString(byteArrayOf(-105), 1509708079, -1823124347, false).toInt() > 1)
+                1 else 0,
+            prefix)
         // Each dispatch returns the builder the next one appends to, so the order fixes the text:
         // prefix, then the flag, then ')'.
         val builder1 = MethodDispatcher.dispatch(builder, MethodDispatcher.appendString, prefixArgs) as StringBuilder
-        val valueArgs = arrayOfNulls<Any>(if (StringDecoder.decipherString(-1560612736, -170853082, byteArrayOf(49),
-                303546294, -1392405446, false).toInt() > 0) 1 else 0)
-        valueArgs[if (StringDecoder.unscrambleString(byteArrayOf(-105), 1509708079, -1823124347, false).toInt() > 1)
-            1 else 0] = 정상처리여부
+        val valueArgs = argsWith(
+            if (StringDecoder.decipherString(-1560612736, -170853082, byteArrayOf(49), 303546294, -1392405446,
+                    false).toInt() > 0) 1 else 0,
+            if (StringDecoder.unscrambleString(byteArrayOf(-105), 1509708079, -1823124347, false).toInt() > 1)
+                1 else 0,
+            정상처리여부)
         val builder2 = MethodDispatcher.dispatch(builder1, MethodDispatcher.appendBoolean, valueArgs) as StringBuilder
-        val closeArgs = arrayOfNulls<Any>(if (StringDecoder.decipherString(-1560612736, -170853082, byteArrayOf(49),
-                303546294, -1392405446, false).toInt() > 0) 1 else 0)
-        closeArgs[if (StringDecoder.unscrambleString(byteArrayOf(-105), 1509708079, -1823124347, false).toInt() > 1)
-            1 else 0] = ')'
+        val closeArgs = argsWith(
+            if (StringDecoder.decipherString(-1560612736, -170853082, byteArrayOf(49), 303546294, -1392405446,
+                    false).toInt() > 0) 1 else 0,
+            if (StringDecoder.unscrambleString(byteArrayOf(-105), 1509708079, -1823124347, false).toInt() > 1)
+                1 else 0,
+            ')')
         val builder3 = MethodDispatcher.dispatch(builder2, MethodDispatcher.appendChar, closeArgs) as StringBuilder
         return MethodDispatcher.dispatch(builder3, MethodDispatcher.builderToString,
             arrayOfNulls<Any>(if (StringDecoder.unscrambleString(byteArrayOf(-105), 1509708079, -1823124347,
